When a bike or treadmill connects, both the max level and the speed limit events report CONNECTED, so the app gets two connection callbacks, each with a different settings object. On a bike, the outcome depends on which event comes first. The settings may carry a max level of 0, or one left over from the previous connection. The max level event also passes the raw signed byte instead of the converted value, so a max level above 127 can come through negative. Each connection should be reported once, and a bike's settings should carry its real max level.

Today the connector reports a connection from two listener methods. onDeviceSpeedLimit and onDeviceMaxLevel each build a fresh DeviceSettings from the same two-branch construction. Each then sends the "all device data received" message and calls callback_onConnected, which reports StateDevice.CONNECTED and calls callback.onConnected. When the device sends both events, the callback sees CONNECTED twice, each time with a new settings object. Whatever the app set up on the first call gets redone, or overwritten, by the second.

The two copies also disagree. In onDeviceMaxLevel, the bike branch passes the parameter maxLevel, which shadows the field. That parameter is the raw byte, not the value just converted through ByteUtiles.byteToint. Say the device reports 200 as an unsigned byte. The parameter holds -56, so the settings get -56 while the field probably holds 200. onDeviceSpeedLimit uses the field instead. If the speed limit arrives first on a bike, that field is still 0 on a first connection. On a later connection it still holds the previous session's value, because nothing resets maxLevel.

The fix is to report CONNECTED exactly once per connection and to let a bike wait for the value its settings need. I move the settings construction into one private method, reportConnectedOnce. It returns early when deviceSettings is already set, and otherwise builds the settings from the stored, converted maxLevel and sends the same message and callback as before. deviceSettings already serves as "settings sent for this connection", since callback_onDisconnected clears it. I reuse it as the marker rather than adding a second flag for the same idea.

A bike also needs to know whether its max level has arrived. The maxLevel field alone cannot tell, because 0 is both the starting value and a possible reported value. So I add a boolean, maxLevelReceived, set in onDeviceMaxLevel. onDeviceSpeedLimit calls reportConnectedOnce on a treadmill, whose settings do not use the max level, or on a bike only when maxLevelReceived is true. onDeviceMaxLevel always stores the converted value, sets the flag and calls reportConnectedOnce. That way a bike that reports a max level of 0 still connects through that event. The wait-for-start message in onDeviceSpeedLimit stays and is still sent every time, after any connected report, as now.

I reset the state in connect, next to where the address and name are stored: deviceSettings becomes null, maxLevel 0 and maxLevelReceived false. callback_onDisconnected already nulls deviceSettings, but maxLevel and the new flag live only in this connector. Clearing them when a connection starts covers failed connects, normal disconnects, and a connect issued without a disconnect event in between. A stale max level from an earlier bike can then no longer leak into the next session's settings.

I considered keeping both reports and only fixing the shadowed byte, but the double CONNECTED would remain. I also considered letting whichever event comes first win on every device. On a bike whose speed limit arrives first, that would lock in a max level of 0 and drop the real one. Gating the bike on the max level avoids both problems.

Here are two examples. Take a bike that sends the speed limit first, then a max level of 16. Today it reports CONNECTED twice: first with maxLevel 0, or a stale value, then with 16. With the change, onDeviceSpeedLimit skips the report and only shows the wait message, and onDeviceMaxLevel reports once with 16. Now take a treadmill that sends the max level and then the speed limit. Today both events report CONNECTED with identical treadmill settings. With the change, only the first reports, and the speed limit event just shows the wait-for-start message. One edge remains. A bike that never sends a max level would no longer connect through the speed limit event. The device probably always sends it, since the settings depend on it, but this should be checked on hardware.

Tests should pin down five things. For both orders on a bike, onConnected fires exactly once with the max level from the device. A treadmill connects once whichever event comes first. A max level byte above 127 arrives in the settings as the value from byteToint. After connect is called again, the old max level no longer appears in the new settings.

@@ -68,9 +68,14 @@
     private int level;
     private int hrc;
     /**
-     * Stored by onDeviceMaxLevel.
+     * Stored by onDeviceMaxLevel as the value from ByteUtiles.byteToint and cleared by connect.
      */
     private int maxLevel;
+    /**
+     * True once onDeviceMaxLevel has run for the current connection; a bike waits for it before
+     * CONNECTED is reported.
+     */
+    private boolean maxLevelReceived = false;
     /**
      * Recomputed on every update and attached to the next SportData through setHint.
      */
@@ -168,6 +173,11 @@
 
         mBluetooth_Connected_DeviceAddress = BtInfo.getDeviceAddress();
         mBluetooth_Connected_DeviceName = BtInfo.getDeviceName();
+
+        // Each connection starts without settings, so CONNECTED is reported once for it.
+        deviceSettings = null;
+        maxLevel = 0;
+        maxLevelReceived = false;
 
         fitnessHwApiDevice.connect(BtInfo.getDeviceAddress());
         callback_onConnectionStateChange(StateDevice.CONNECTING);
@@ -509,13 +519,50 @@
     }
 
     /**
-     * The min and max are only logged. This builds the same settings as onDeviceMaxLevel, reports
-     * connected, then shows the wait-for-start message. When both events arrive, CONNECTED is
-     * reported once for each, each time with a new settings object.
+     * The min and max are only logged. A treadmill reports connected here unless the settings are
+     * already built; a bike does so only if its max level has already arrived, because the bike
+     * settings need it. The wait-for-start message is shown either way.
      */
     @Override
     public void onDeviceSpeedLimit(double min, double max) {
         MyLog.info("SpeedLimit: " + min + " v1: " + max);
+        if (fitnessHwApiDevice.isTreadmill() || maxLevelReceived) {
+            reportConnectedOnce();
+        }
+
+        callback_onMessage(context.getString(R.string.message_warte_auf_start_am_geraet));
+    }
+
+    @Override
+    public void onDeviceUnit(byte unit) {
+        MyLog.info("Unit: " + unit);
+    }
+
+    @Override
+    public void onDeviceType(byte deviceType) {
+        MyLog.info("DeviceType: " + deviceType);
+    }
+
+    @Override
+    public void onDeviceMaxLevel(byte maxLevel) {
+        MyLog.info("MaxLevel: " + maxLevel);
+        // Converted through ByteUtiles.byteToint before storing; the settings use this stored value.
+        this.maxLevel = ByteUtiles.byteToint(maxLevel);
+        maxLevelReceived = true;
+
+        reportConnectedOnce();
+    }
+
+    /**
+     * Builds the settings and reports connected, but only the first time per connection; later
+     * calls keep the settings already sent. The treadmill branch passes 0 in the third slot; the
+     * bike branch passes the stored maxLevel there.
+     */
+    private void reportConnectedOnce() {
+        if (deviceSettings != null) {
+            return;
+        }
+
         if (fitnessHwApiDevice.isTreadmill()) {
             deviceSettings = new DeviceSettings(mBluetooth_Connected_DeviceName, mBluetooth_Connected_DeviceAddress,
                     0,
@@ -542,54 +589,6 @@
 
         callback_onMessage(context.getString(R.string.message_alle_geraetedaten_erhalten));
         callback_onConnected(deviceSettings);
-
-        callback_onMessage(context.getString(R.string.message_warte_auf_start_am_geraet));
-    }
-
-    @Override
-    public void onDeviceUnit(byte unit) {
-        MyLog.info("Unit: " + unit);
-    }
-
-    @Override
-    public void onDeviceType(byte deviceType) {
-        MyLog.info("DeviceType: " + deviceType);
-    }
-
-    @Override
-    public void onDeviceMaxLevel(byte maxLevel) {
-        MyLog.info("MaxLevel: " + maxLevel);
-        // Converted through ByteUtiles.byteToint before storing.
-        this.maxLevel = ByteUtiles.byteToint(maxLevel);
-
-        // The treadmill branch passes 0 in the third slot; the bike branch passes the byte
-        // parameter maxLevel there.
-        if (fitnessHwApiDevice.isTreadmill()) {
-            deviceSettings = new DeviceSettings(mBluetooth_Connected_DeviceName, mBluetooth_Connected_DeviceAddress,
-                    0,
-                    0,
-                    0,
-                    16,
-                    2000,
-                    (byte) 1,
-                    (byte) 0,
-                    (byte) 1
-            );
-        } else {
-            deviceSettings = new DeviceSettings(mBluetooth_Connected_DeviceName, mBluetooth_Connected_DeviceAddress,
-                    1,
-                    maxLevel,
-                    0,
-                    0,
-                    2000,
-                    (byte) 1,
-                    (byte) 1,
-                    (byte) 1
-            );
-        }
-
-        callback_onMessage(context.getString(R.string.message_alle_geraetedaten_erhalten));
-        callback_onConnected(deviceSettings);
     }
 
     /**
